The bike put-in presenter spells out what each response code means three separate times, once each for image upload, submit and price load. The 401 jump to HomeActivity and the 500 message are copied word for word, so a change to either has to be made in three places and is easy to miss in one. Keep the rules for 200, 401, 500 and any other code in a single place that all three actions use. What the user sees must not change: same texts, same callbacks, same order, and the price load must still never touch the loading indicator.

The presenter runs three requests, and each ends in its own switch over the code in the response body. The upload has handleUploadResult, the submit has handleSubmitResult and the price load has handleBikePrice. All three have the same four branches: 200 hands the result on, 401 starts HomeActivity, 500 reports a fixed message, and default reports whatever getMsg returns.

Much of that text is identical. The 401 branch builds the same Intent for HomeActivity, puts the same multi_login_args extra with the value 1, and starts it from the activity. The 500 branch uses the same literal, 服务器走神了, each time. Nothing ties the copies together, so if the redirect needs another extra, or the server message is reworded, I have to remember three places and the compiler will not point out one I miss.

Before merging them I need to separate real differences from accidental ones. There are three real ones. Success goes to onImageUploaded, onSubmitSuccess or onPriceLoaded. A message goes to onUploadFailed, showToast or onPriceFailed. Upload and submit hide the loading indicator on every branch, while the price load never does. Everything else is the rule itself, and that is what belongs in one place.

So I want a private abstract inner class, ResultSubscriber, that extends Subscriber and owns the switch in a method called handleResult. Each action extends it anonymously and fills in onSuccess and onFailed. A third hook, onFinished, does nothing by default, and upload and submit override it to call hideLoading. As an inner class it reaches activity by its simple name, just as the anonymous subscribers do today.

A smaller option is to pull only the Intent code into a private helper method. That removes the most obvious copy but leaves three switches, three copies of the server message and three chances for the branches to drift. The decision about what a code means would still be repeated, and that repetition is the actual problem.

Another option is to let the shared class call getCode and getMsg itself. That needs a common type for NImageData, SimpleData and NBikePriceData. They may or may not have one, and I would have to check that before relying on it. Passing the code, the message and the result into handleResult avoids the question: each onNext reads its own bean, and the shared class needs to know nothing about the bean types.

The order of calls needs care. Today upload and submit report first and hide the indicator second on 200, 500 and default, but on 401 they hide it before starting HomeActivity. I keep both orders. In the shared switch onFinished comes after onSuccess or onFailed in three branches, and before the Intent is built in the 401 branch. The dialog is therefore still gone before the other screen opens.

Take an upload whose body has code 403 and the message "图片过大". Under the present switch it falls to default, so the view gets onUploadFailed("图片过大") and then hideLoading. With the shared class, onNext calls handleResult with 403, that message and the bean. The default branch calls onFailed, which forwards the same text to onUploadFailed, and then onFinished, which calls hideLoading. The view sees the same two calls in the same order.

Now take a price load that answers 401. At present handleBikePrice only starts HomeActivity with multi_login_args set to 1, and neither onPriceLoaded nor onPriceFailed is called. In the new form onFinished runs first, but the price subscriber does not override it, so it does nothing, and then the same Intent is started. I want a comment in the shared branch saying that 401 reaches neither onSuccess nor onFailed, because that is the least obvious rule here.

The empty default matters for more than tidiness. If the shared class simply called hideLoading for everyone, a price answer arriving while an upload is running could close the upload's dialog. The class comment already says the price load shows no indicator, so it has no business hiding one. Making the hiding opt-in keeps that true, and a future silent request gets the right behaviour without doing anything.

One small internal difference is that getMsg is now read for every response, because it is an argument to handleResult, where today only the default branch reads it. On a plain bean getter that has no effect, and these are probably plain getters. For 200, 401 and 500 the value is ignored. A missing message in the default case is still passed on as it is, as happens now.

The submit path also logs the body through KLog before it looks at the code. That is specific to submit, so the line moves into its onNext ahead of the handleResult call and stays out of the shared class. The log may name a different method as its origin, which is harmless. Transport errors are a separate concern: they never carry a body code, so I leave that handling where it is and limit the shared class to answers that actually arrive.

On the outside nothing moves. BikeAddPutInActivity2 takes this presenter as a type parameter, and neither the class name nor the three action methods change. The handle methods that disappear live inside anonymous classes, so no other class can be calling them by name. The thread setup ahead of each subscribe call also stays, since only the type of subscriber passed in is different.

A test should fix the sequence of view calls rather than just their presence. For upload and submit I would feed in 200, 401, 500 and something like 403, and check the callback, its text and that hideLoading comes once and in the right position. For the price load the same four codes should produce no hideLoading at all, and 401 should produce no price callback. Each 401 case should also start HomeActivity with multi_login_args equal to 1.

@@ -5,7 +5,7 @@
  * to the view, 401 opens HomeActivity with a multi-login flag, and 500 or any other code reports a
  * message. Transport errors give timeouts their own text. Upload and submit show a loading
  * indicator in onStart and hide it again on every result or error path, while the price load shows
- * none.
+ * none. The rules for the codes are kept once, in ResultSubscriber, for all three actions.
  */
 package com.zenlero.gxcx.ui.drawer.bikevalue.putin;
 
@@ -47,7 +47,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NImageData>() {
+                .subscribe(new ResultSubscriber<NImageData>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -77,36 +77,22 @@
 
                     @Override
                     public void onNext(NImageData nImageData) {
-                        handleUploadResult(nImageData);
-                    }
-
-                    public void handleUploadResult(NImageData nImageData){
-                        // Reaching here means the transport succeeded, and the outcome comes from
-                        // the body's code. For example, a body with code 403 falls to default, and
-                        // its msg text is passed to onUploadFailed.
-                        switch (nImageData.getCode()){
-                            case 200:
-                                view.onImageUploaded(nImageData);
-                                view.hideLoading();
-                                break;
-                            case 401:
-                                view.hideLoading();
-                                // On 401 no failure message is shown. The user is sent to
-                                // HomeActivity with multi_login_args set to 1, and this activity
-                                // is not finished.
-                                Intent login = new Intent(activity, HomeActivity.class);
-                                login.putExtra("multi_login_args", 1);
-                                activity.startActivity(login);
-                                break;
-                            case 500:
-                                view.onUploadFailed("服务器走神了");
-                                view.hideLoading();
-                                break;
-                            default:
-                                view.onUploadFailed(nImageData.getMsg());
-                                view.hideLoading();
-                                break;
-                        }
+                        handleResult(nImageData.getCode(), nImageData.getMsg(), nImageData);
+                    }
+
+                    @Override
+                    void onSuccess(NImageData nImageData) {
+                        view.onImageUploaded(nImageData);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.onUploadFailed(message);
+                    }
+
+                    @Override
+                    void onFinished() {
+                        view.hideLoading();
                     }
                 });
     }
@@ -121,7 +107,7 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleData>() {
+                .subscribe(new ResultSubscriber<SimpleData>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -147,33 +133,23 @@
 
                     @Override
                     public void onNext(SimpleData simpleData) {
-                        handleSubmitResult(simpleData);
-                    }
-
-                    public void handleSubmitResult(SimpleData simpleData){
                         KLog.a(simpleData.toString());
-                        switch (simpleData.getCode()){
-                            case 200:
-                                // Only code 200 reaches onSubmitSuccess. Every other code leaves
-                                // the view to the toast or the login redirect.
-                                view.onSubmitSuccess();
-                                view.hideLoading();
-                                break;
-                            case 401:
-                                view.hideLoading();
-                                Intent login = new Intent(activity, HomeActivity.class);
-                                login.putExtra("multi_login_args", 1);
-                                activity.startActivity(login);
-                                break;
-                            case 500:
-                                view.showToast("服务器走神了");
-                                view.hideLoading();
-                                break;
-                            default:
-                                view.showToast(simpleData.getMsg());
-                                view.hideLoading();
-                                break;
-                        }
+                        handleResult(simpleData.getCode(), simpleData.getMsg(), simpleData);
+                    }
+
+                    @Override
+                    void onSuccess(SimpleData simpleData) {
+                        view.onSubmitSuccess();
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.showToast(message);
+                    }
+
+                    @Override
+                    void onFinished() {
+                        view.hideLoading();
                     }
                 });
     }
@@ -186,7 +162,7 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NBikePriceData>() {
+                .subscribe(new ResultSubscriber<NBikePriceData>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -210,29 +186,56 @@
 
                     @Override
                     public void onNext(NBikePriceData nBikePriceData) {
-                        handleBikePrice(nBikePriceData);
-                    }
-
-                    public void handleBikePrice(NBikePriceData nBikePriceData){
-                        switch (nBikePriceData.getCode()){
-                            case 200:
-                                view.onPriceLoaded(nBikePriceData);
-                                break;
-                            // A 401 here only redirects. onPriceFailed is not called, so the view
-                            // receives neither price callback.
-                            case 401:
-                                Intent login = new Intent(activity, HomeActivity.class);
-                                login.putExtra("multi_login_args", 1);
-                                activity.startActivity(login);
-                                break;
-                            case 500:
-                                view.onPriceFailed("服务器走神了");
-                                break;
-                            default:
-                                view.onPriceFailed(nBikePriceData.getMsg());
-                                break;
-                        }
+                        handleResult(nBikePriceData.getCode(), nBikePriceData.getMsg(), nBikePriceData);
+                    }
+
+                    @Override
+                    void onSuccess(NBikePriceData nBikePriceData) {
+                        view.onPriceLoaded(nBikePriceData);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        view.onPriceFailed(message);
                     }
                 });
     }
+
+    // Sorts a response body by its code. Each action supplies only what differs: where the data
+    // goes, where a message goes and how to hide the loading indicator if it showed one.
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailed(String message);
+
+        // Runs once for every response. Actions without a loading indicator leave it empty.
+        void onFinished() {
+        }
+
+        void handleResult(int code, String msg, T result) {
+            switch (code){
+                case 200:
+                    onSuccess(result);
+                    onFinished();
+                    break;
+                case 401:
+                    // A 401 only redirects: neither onSuccess nor onFailed is called, and this
+                    // activity is not finished.
+                    onFinished();
+                    Intent login = new Intent(activity, HomeActivity.class);
+                    login.putExtra("multi_login_args", 1);
+                    activity.startActivity(login);
+                    break;
+                case 500:
+                    onFailed("服务器走神了");
+                    onFinished();
+                    break;
+                default:
+                    onFailed(msg);
+                    onFinished();
+                    break;
+            }
+        }
+    }
 }
